The six tick methods on ClockSampler each run ten passes of an empty loop, so a tick tells nobody anything about the clock. Have every pass take a wall-clock reading, and let code in the package ask the sampler how many readings it has taken, the smallest step forward between consecutive readings and the largest step back, and print those figures. A clock that is set back between two ticks should show up as well. This shows how coarse and how steady the clock is. Ticks should stay silent and keep changing the sequence value as they do now.

The tick methods are one part of this class that does no sampling. Each applies its XOR to clockSamplerSequence and then runs a for loop from 0 to 9 with nothing in the body. The comment in firstClockSamplerTick says so outright: the ten passes change nothing and only the XOR with 100 persists. In a class called ClockSampler that is a gap, because the loop already has the shape of a sampling burst and simply never looks at the clock.

What a burst of readings can tell is different from what one comparison can tell. The header comment says the class prints the outcome of a clock comparison, which is a yes-or-no kind of answer. Two questions remain open: how large the smallest visible jump of the wall clock is, and how far it has ever jumped backwards. Both come from differences between consecutive readings, so the ten passes are the natural place to collect them.

The source has to be System.currentTimeMillis(). System.nanoTime() is tempting for measuring small steps, but it is meant for elapsed time and is not tied to the wall clock, so it does not show someone setting the clock back. That event is half of what I want to report. The price is that nothing finer than one millisecond can ever be seen, which is acceptable because the granularity of this very clock is the question.

I do not want to keep the readings themselves. A list would grow by ten entries with every tick for as long as the sampler lives, and nobody asks for the individual values. A running summary is enough: a count, the last reading, the smallest positive difference and the largest negative one stored as a positive number. That is four long fields of constant size, and each new reading only needs the one before it.

The last reading stays in a field and is not a local variable of the loop. Ten consecutive calls to the clock very probably finish within one millisecond, so a single tick will often see ten equal values. If each tick started afresh, most differences would be zero and a clock set back between two ticks would go unnoticed. Carrying the last value over means the first pass of a tick is compared with the final pass of the previous one.

Carrying it over has a side effect that I accept. If an hour passes between two ticks, the first difference is an hour. That cannot spoil the smallest step forward, because a large value never replaces a smaller one; at worst it stands as a loose upper bound until a tighter step turns up. A setback that is smaller than the time that has passed between two ticks stays hidden, since the later reading is still the larger one. No comparison of wall-clock values alone can uncover that.

The very first reading needs care. With lastClockReading starting at 0, a plain subtraction would treat the whole time since the epoch as a step forward. So the difference is only taken once clockReadingCount is above 0. I prefer the count to a test for lastClockReading being 0, because the count says exactly what is meant and 0 is a legal clock value.

Zero can safely stand for "none seen" in both results. Equal readings are not a step in either direction, so a genuine step is always at least 1. The smallest step therefore accepts the first positive difference when it still holds 0, and after that only a smaller one. The largest step back starts at 0 and takes anything greater. Callers get a plain long and need no exception or special negative value for the empty case.

Take the readings 2000, 2000, 2003, 2004, 1990 and 1991 as an example. Today a tick produces no such readings at all, and after it only the sequence value differs. With the new lines, 2000 sets the baseline, the second 2000 changes neither extreme, 2003 gives a step of 3, 2004 lowers the smallest step to 1, 1990 gives a step back of 14, and 1991 is another step of 1. The summary is six readings, smallest step forward 1, largest step back 14.

A second example covers the quiet case. A fresh sampler whose first tick sees 5000 on all ten passes ends with a count of 10, a smallest step of 0 and a largest step back of 0. The printed summary then says that no step forward and no step back was seen, which is more honest than showing a step of 0 ms. If the next tick begins at 5016 and stays there, the count becomes 20 and the smallest step 16.

The bookkeeping goes into one method that receives the reading as an argument, and the loops pass in the current time. That keeps the six loops at one line each and avoids six copies of the comparison. It also makes the arithmetic checkable with fixed numbers, since a test in the same package can feed in 2000, 2003 and 1990 without depending on the real clock. It is package-private like the tick methods, so nothing becomes public.

The sequence value must not be disturbed. All the XOR constants stay where they are, and neither the recording nor the reporting methods touch clockSamplerSequence. From 0, fifthClockSamplerTick still leaves 30, and a following sixthClockSamplerTick still leaves 28. Ticks also print nothing; output appears only when someone asks for the summary. The one thing a tick does beyond today is call the clock ten times and update four numbers, which is cheap.

Two comments become false and have to be put right. The class header speaks of an empty loop of ten passes and claims that every instance method changes the int, which will not hold for the new query methods. The comment in firstClockSamplerTick about the empty loop body has to go too. The note on the field that the value stays between 0 and 127 remains correct, because it concerns only the XOR constants.

Tests should pin down the six-value sequence above, the single-reading case where both extremes stay 0, and a constant clock. One test should call each of the six tick methods once and expect a count of 60, which catches a loop that is left empty. Another should feed a reading lower than any real time, run a tick and then feed a low reading again, expecting a step back; that proves the last value survives between calls. None of them should assert exact steps from the real clock.

@@ -1,10 +1,14 @@
 /*
- * Holds one private int that every instance method changes by XOR with its own constant before
- * doing a fixed task: returning a new Date for the current moment, throwing a RuntimeException
- * around a checked Exception, printing the outcome of a clock comparison, or running an empty loop
- * of ten passes. XOR order does not matter and a repeated constant cancels, so the field reflects
- * only which constants were applied an odd number of times. Static methods print a fixed line and
- * leave the field alone.
+ * Holds one private int that the timestamp, throwing, timecheck and tick methods each change by
+ * XOR with a constant before doing a fixed task: returning a new Date for the current moment,
+ * throwing a RuntimeException around a checked Exception, printing the outcome of a clock
+ * comparison, or taking ten clock readings. XOR order does not matter and a repeated constant
+ * cancels, so the field reflects only which constants were applied an odd number of times. Static
+ * methods print a fixed line and leave the field alone.
+ *
+ * The tick readings are summed up in fields of their own: how many were taken, the smallest step
+ * forward and the largest step back between consecutive readings. The methods that record and
+ * report them do not touch the XOR field.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -17,6 +21,27 @@
 	 * and 127.
 	 */
 	private int clockSamplerSequence = 0;
+
+	/**
+	 * Number of clock readings recorded so far; while it is 0, lastClockReading means nothing.
+	 */
+	private long clockReadingCount = 0;
+
+	/**
+	 * The latest reading in milliseconds. It is kept from one tick to the next, so a clock set back
+	 * between two ticks is noticed too.
+	 */
+	private long lastClockReading = 0;
+
+	/**
+	 * Smallest positive difference between consecutive readings, or 0 if there was none.
+	 */
+	private long smallestStepForward = 0;
+
+	/**
+	 * Largest drop between consecutive readings as a positive number, or 0 if there was none.
+	 */
+	private long largestStepBack = 0;
 
 	void firstClockSamplerTimecheck() {
 		// From 0, this call followed by firstClockSamplerTimestamp gives 25 ^ 36 = 61.
@@ -322,28 +347,32 @@
 	}
 
 	void firstClockSamplerTick() {
-		// The loop body is empty, so the ten passes change nothing; only the XOR with 100
-		// persists.
+		// The ten passes only feed the reading summary; the XOR with 100 is the sole change to the
+		// sequence.
 		clockSamplerSequence ^= 100;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
 		}
 	}
 
 	void secondClockSamplerTick() {
 		clockSamplerSequence ^= 95;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
 		}
 	}
 
 	void thirdClockSamplerTick() {
 		clockSamplerSequence ^= 16;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
 		}
 	}
 
 	void fourthClockSamplerTick() {
 		clockSamplerSequence ^= 85;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
 		}
 	}
 
@@ -351,6 +380,7 @@
 		// After this call from 0 the field is 30; a second call brings it back to 0.
 		clockSamplerSequence ^= 30;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
 		}
 	}
 
@@ -358,6 +388,57 @@
 		// Flips only bit 1, so from 30, left by fifthClockSamplerTick, this yields 28.
 		clockSamplerSequence ^= 2;
 		for (int i = 0; i < 10; i++) {
+			recordClockReading(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Adds one reading to the summary by comparing it with the reading before it. Equal readings
+	 * raise the count but are a step in neither direction.
+	 */
+	void recordClockReading(long reading) {
+		// The first reading has nothing to be compared with.
+		if (clockReadingCount > 0) {
+			long step = reading - lastClockReading;
+			if (step > 0 && (smallestStepForward == 0 || step < smallestStepForward)) {
+				smallestStepForward = step;
+			} else if (-step > largestStepBack) {
+				largestStepBack = -step;
+			}
+		}
+		lastClockReading = reading;
+		clockReadingCount++;
+	}
+
+	long getClockReadingCount() {
+		return clockReadingCount;
+	}
+
+	/**
+	 * In milliseconds; 0 means that no step forward has been seen yet.
+	 */
+	long getSmallestStepForward() {
+		return smallestStepForward;
+	}
+
+	/**
+	 * In milliseconds, never negative; 0 means that no step back has been seen yet.
+	 */
+	long getLargestStepBack() {
+		return largestStepBack;
+	}
+
+	void printClockReadings() {
+		System.out.println("Clock readings taken: " + clockReadingCount);
+		if (smallestStepForward == 0) {
+			System.out.println("No step forward seen");
+		} else {
+			System.out.println("Smallest step forward: " + smallestStepForward + " ms");
+		}
+		if (largestStepBack == 0) {
+			System.out.println("No step back seen");
+		} else {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
 		}
 	}
 
